The home screen can't be pointed at a particular section. Once the sections are shown, a caller that wants to scroll to one, such as the new-lessons row, has no reliable way to find its view. Guessing from the section's position in the list fails, because sections whose display type has no layout add no view, which shifts every later row. I'd like to look up a shown section by its id and find where it sits vertically, so the fragment can scroll to it. Lookups should give nothing once the sections are cleared or replaced.

Today setSections walks the section list and, for each entry, switches on its display type and calls one of the five add methods. Each of those inflates a layout, wires the click listeners and calls addView. The only state the class keeps about what it built is sectionViews, a list of ReadStateTracker objects. That list holds only the inner lesson lists of track and listable sections, not the section views themselves. Once the loop ends, nothing remembers which child view belongs to which section.

That matters as soon as a caller wants to bring a section on screen. The obvious workaround is to take the section's index in the list given to setSections and call getChildAt with it. That breaks in a documented case: the switch has no default, and a display type with no case adds no view. If the first section has an unhandled type, the second section ends up as child 0, and every later index is off by one. Single and wide course sections add views but no trackers, so sectionViews cannot serve as an index map either.

The fix is to record, while building, a mapping from section id to the view that was actually added. I keep it in a HashMap from String to View, created when the field is declared. A lookup before the first setSections then simply finds nothing, and I need no separate null state like the one sectionViews has.

There are two ways to fill the map. One is to register the view at the end of each of the five add methods, next to their addView calls. The other is to do it once in the setSections loop. Five nearly identical calls spread across the add methods would be easy to forget the next time a display type gets its own method. So I do it in the loop. Before the switch I note getChildCount(). After the switch, if the count has grown, the child at the old count is the view that case just added. This also handles the no-case display types on its own: the count doesn't change, so nothing is recorded for them. It relies on each add method adding exactly one top-level view, and all of them do.

For the key I use section.getSectionId() on the base Section type. The add methods call getSectionId on CourseSection, LessonSection and ListableSection, and the listener interface hands plain Section objects to callers who need to know which section was opened. So the id is probably declared on Section itself, but I still have to confirm that when compiling. If it turns out to live only on the subtypes, the registration has to move into the add methods after all.

Two edge cases in the key need a decision. The listable code compares "new_lessons".equals(section.getSectionId()) with the literal first, which suggests a null id is considered possible. HashMap would accept a null key, but a caller can't sensibly ask for the section whose id is null. So a small private helper skips null ids. For repeated ids I keep the first section. A caller scrolling to an id most likely wants the topmost match, and keeping the first one makes the answer independent of how many duplicates follow. The helper checks containsKey before put, which also works on older Java levels that lack putIfAbsent.

The map's lifetime has to follow the views, not the trackers. setSections already calls removeAllViews and then creates a fresh sectionViews list. Right after that I clear the map, so views from the replaced sections cannot be found. clearSections is different. It removes the views but deliberately keeps sectionViews, and its comment says refreshTracks and hasCompletedItem keep working on the removed lists until the next setSections. I leave that behaviour and comment alone, but I do clear the map there. A removed view is detached and cannot be scrolled to, and returning it would only mislead a caller. This difference is intended and is spelled out in the new field's Javadoc. The null-list early return in setSections leaves both the views and the map as they were, which is consistent: the same sections are still shown.

The public surface is two methods. getSectionView takes an id and returns the view, or null when no shown section has that id. A null argument returns null directly rather than asking the map. getSectionTop returns the found view's getTop(), which is its offset inside this LinearLayout. That is what a scrolling parent needs, since this view probably sits inside a scroll container in the fragment. It returns -1 when the section is missing. I considered returning 0 for a miss, but 0 is a real position: the first section sits there. A newly added view also reports 0 until the next layout pass, and the Javadoc says so. A caller scrolling right after setSections needs to wait for layout, for example by posting.

I also considered a method that scrolls directly. This class is a LinearLayout, though, and has no scroll position of its own. Reaching up to a parent scroll view would tie it to a layout it doesn't own. Giving the offset and the view and letting the fragment do the scrolling keeps responsibilities where they already are.

As a first example, take a call with a wide course section whose id is "featured", followed by a lesson section whose id is "new_lessons". Under the present code the only lookup possible is getChildAt by list position, which happens to work here: index 1 is the listable section view. With the change, getSectionView("new_lessons") returns that same child 1, and getSectionTop("new_lessons") returns the bottom edge of the "featured" view once layout has run. getSectionTop("missing") returns -1.

For the second example, put a section with an unhandled display type first, then "featured", then "new_lessons". Today index-based lookup of "new_lessons" at position 2 calls getChildAt(2), which gives null because only two children exist. Index 1 would wrongly give "featured"'s neighbour. With the new loop the unhandled section leaves the child count at 0, so nothing is recorded. "featured" is recorded as child 0, and "new_lessons" as child 1, which is correct.

None of the existing behaviour callers rely on changes. hasCompletedItem, refreshTracks, the listener calls and the inCourse pass-through stay as they are. The fragment's current calls to setListener, clearSections, setSections, refreshTracks and hasCompletedItem compile and behave exactly as before. The class header comment gains one sentence describing the lookup so it stays an accurate summary, and I need the HashMap and Map imports.

A test should pin down several things. Lookup by id returns the right child when an unhandled display type comes earlier in the list. Duplicate ids resolve to the first section. Null ids are never found, and getSectionView(null) returns null. After clearSections, and after a second setSections with different ids, the old ids return null and -1. A null list passed to setSections keeps the previous lookups working. Finally, after a layout pass, getSectionTop agrees with getTop of the returned view.

@@ -4,7 +4,8 @@
  * together with a LessonListMode derived from the section id. The lesson lists of track and
  * listable sections are also kept as ReadStateTracker objects, so refreshTracks and
  * hasCompletedItem can re-check reading progress across them. The listener is read when a tap
- * happens, so it may be set before or after setSections.
+ * happens, so it may be set before or after setSections. The view shown for each section can also
+ * be looked up by section id, for example so a caller can scroll to it.
  */
 package org.pridara.duchinese.views;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pridara.duchinese.R;
 import org.pridara.duchinese.helpers.ActivityUtils;
@@ -43,6 +46,12 @@
    */
   private List<ReadStateTracker> sectionViews;
   /**
+   * Maps each non-null section id to the view shown for it. Only the first section with a given id
+   * is kept. Unlike sectionViews, it is emptied by clearSections as well as by setSections, since a
+   * removed view can no longer be scrolled to.
+   */
+  private Map<String, View> sectionViewsById = new HashMap<String, View>();
+  /**
    * A null listener makes every tap a no-op.
    */
   private SectionListener listener;
@@ -71,6 +80,8 @@
     // Leaves sectionViews as it was, so refreshTracks and hasCompletedItem keep working on the
     // removed lists until the next setSections.
     removeAllViews();
+    // The removed views cannot be scrolled to, so the id lookup forgets them.
+    sectionViewsById.clear();
   }
 
   public void setSections(List<Section> sections, boolean inCourse) {
@@ -83,8 +94,14 @@
     removeAllViews();
     // A new list on every call, so trackers from replaced views are dropped.
     sectionViews = new ArrayList<ReadStateTracker>();
+    // Views of replaced sections must not be found by id any more.
+    sectionViewsById.clear();
 
     for (Section section : sections) {
+      // Noted so the view added by the switch below, if any, can be tied to the section's id. Each
+      // add method adds exactly one top-level view.
+      int childCountBefore = getChildCount();
+
       // Each cast expects the section object to match its display type. A display type with no
       // case here adds no view.
       switch (section.getDisplayType()) {
@@ -111,6 +128,11 @@
           addLessonTrackSection((LessonSection) section);
           break;
       }
+
+      // A display type with no case leaves the child count unchanged, so nothing is recorded.
+      if (getChildCount() > childCountBefore) {
+        rememberSectionView(section.getSectionId(), getChildAt(childCountBefore));
+      }
     }
   }
 
@@ -127,6 +149,37 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the view shown for the section with the given id, or null when no shown section has
+   * that id. Sections whose display type adds no view, and sections with a null id, are never
+   * found.
+   */
+  public View getSectionView(String sectionId) {
+    if (sectionId == null) {
+      return null;
+    }
+    return sectionViewsById.get(sectionId);
+  }
+
+  /**
+   * Returns the top edge of the section's view within this view, in pixels, or -1 when the section
+   * is not shown. Until a layout pass has run after setSections, every found section reports 0.
+   */
+  public int getSectionTop(String sectionId) {
+    View sectionView = getSectionView(sectionId);
+    if (sectionView == null) {
+      return -1;
+    }
+    return sectionView.getTop();
+  }
+
+  private void rememberSectionView(String sectionId, View sectionView) {
+    // Null ids cannot be looked up, and a repeated id keeps pointing at its first section.
+    if (sectionId != null && !sectionViewsById.containsKey(sectionId)) {
+      sectionViewsById.put(sectionId, sectionView);
+    }
   }
 
   private void addCourseSingleSection(final CourseSection section) {
